When a user turns on the daily learning reminder but the app may not post notifications, the switch goes back to off. If the user then allows notifications in the system settings and returns to the settings screen, the switch is still off, and nothing shows that it has to be turned on again, so the reminder they asked for is easily lost. A switch that went off only because of the missing permission should come back on once the permission is no longer refused, even if the screen was recreated meanwhile. A later choice by the user must win.

The reminder switch and the notification permission meet in checkNotificationPermission. It runs with true when the user turns the switch on, and with false on every resume. In both cases the callback handles a single status: on Reject it sets the switch to off, and on anything else it does nothing. The resume check can therefore only take a reminder away. It never gives one back, although its own comment says that it also covers a return from the system settings.

The cause is that the callback throws information away. Before Reject arrives, the switch position says what the user wants. Afterwards the switch is off, and that looks exactly like a switch the user never touched. When the next resume finds the permission in order, the activity has no way to tell the two apart. What is needed is one remembered fact: the switch was on and went off only for want of permission.

I keep that fact as a boolean on the activity, next to loggingOut, which is the same sort of small piece of screen state. On Reject I read the switch before turning it off and set the boolean only if it was on. On any other status I look at the boolean, clear it, and turn the switch on if it was set. A Reject that finds the switch already off leaves the boolean alone, so several refused resumes in a row do not lose the request.

Take a user who turns the switch on with notifications blocked, allows them in the system settings and comes back. Today the Reject sets isChecked to false, the later resume reports something other than Reject, and isChecked remains false. With the new handling the Reject sets isChecked to false and the boolean to true, and the resume sets the boolean to false and isChecked to true. For a user who left the switch off all along, the boolean is false throughout, so the same resume still leaves the switch off.

I considered leaving the switch on while the permission is refused, which would need no memory at all. That would show a reminder as active when it cannot appear, and onDestroy calls syncDailyRemind, so a reminder that cannot be shown could also be saved as on. Turning the switch off on Reject is right and stays. I also prefer not to turn the switch on whenever the permission is fine, because that would override people who simply do not want the reminder.

A later choice by the user has to beat the remembered one. onCheckedChanged therefore clears the boolean first, whichever way the switch moved. If it moved to on, the permission check that follows sets the boolean again should the answer be Reject. If it moved to off, nothing is left to restore. Without this, a permission answer that arrives after the user has turned the switch off could turn it back on.

The order of statements matters because setting isChecked from code probably can reach the same listener. On Reject I therefore turn the switch off first and set the boolean afterwards, so a nested callback cannot wipe it. When restoring I clear the boolean before turning the switch on, so a nested permission check finds nothing pending and does not repeat the restore. If the setter does notify the listener, a restore also sends the click_daily_notification event, just as the switch-off on Reject would today. That deserves a look in SwitchView.

The trip to the system settings is exactly when the activity may be destroyed and recreated, so a plain field is not enough. I write the boolean in onSaveInstanceState and read it back in onCreate, after the super call, so that switch changes made during the base class setup cannot clear the restored value. With no saved state it falls back to false, which is what a fresh opening of the screen needs. The person centre opens this screen through a plain Intent on the class, and that goes on working unchanged.

Saving needs no change. The restored switch is an ordinary switch position, and onDestroy hands it to syncDailyRemind unless a logout is under way. Two things still have to be checked elsewhere: that no status besides Reject means a refusal, which the present code already assumes by leaving the switch on, and that the presenter does not answer after the resume with an older state and set the switch back to off.

A test should pin down four sequences: on, Reject, then an accepted resume ends with the switch on; off throughout with an accepted resume stays off; on, Reject, another Reject, then accepted ends on; and on, Reject, recreation, then accepted ends on. One more case should cover the user's last word: after a restore the user turns the switch off, and a further accepted resume leaves it off.

@@ -48,6 +48,11 @@
 
     companion object {
         const val SHOW_DAILY_LEARNING_REMIND_KEY = "SHOW_DAILY_LEARNING_REMIND"
+
+        /**
+         * Saved-state key for remindAwaitingPermission.
+         */
+        private const val REMIND_AWAITING_PERMISSION_KEY = "REMIND_AWAITING_PERMISSION"
     }
 
     /**
@@ -65,6 +70,11 @@
      * a second time after the presenter has logged out.
      */
     private var loggingOut = false
+    /**
+     * True while the reminder switch is off only because the notification permission was refused.
+     * The next permission result other than Reject turns the switch on again.
+     */
+    private var remindAwaitingPermission = false
     /**
      * Read once in initData; while null, both the league entry and its click handler do nothing.
      */
@@ -82,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after super.onCreate, so that switch changes made during setup cannot clear it.
+        remindAwaitingPermission =
+                savedInstanceState?.getBoolean(REMIND_AWAITING_PERMISSION_KEY, false) ?: false
         with(MiniMusicManager) { bindMiniPlayer() }
     }
 
@@ -251,6 +264,8 @@
         when (view?.id) {
             R.id.switch_daily_learn_remind -> {
                 trackEventWithParams("click_daily_notification")
+                // A new choice replaces the remembered one; a Reject below records it again.
+                remindAwaitingPermission = false
                 if(isChecked) {
                     checkNotificationPermission(true)
                 }
@@ -298,8 +313,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including a return from the system settings. A Reject result
-        // unchecks the switch even if the user had turned it on.
+        // unchecks the switch even if the user had turned it on; any other result checks it again
+        // if an earlier Reject had unchecked it.
         checkNotificationPermission(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(REMIND_AWAITING_PERMISSION_KEY, remindAwaitingPermission)
     }
 
     override fun onDestroy() {
@@ -337,13 +359,36 @@
 
     private fun checkNotificationPermission(isChecking: Boolean) {
         notificationChecker.checkPermission(CheckPermissionParam(isChecking), this, object : ICheckPermission.CheckPermissionCallBack {
-            // Only Reject changes the switch; any other status leaves it as it is.
+            // Reject turns the switch off; any other status only undoes an earlier Reject.
             override fun onPermissionResult(status: PermissionStatus) {
                 if (status == PermissionStatus.Reject) {
-                    findViewById<SwitchView>(R.id.switch_daily_learn_remind).isChecked = false
+                    turnOffRemindForPermission()
+                } else {
+                    restoreRemindAfterPermission()
                 }
             }
         })
+    }
+
+    /**
+     * The flag is set after the switch is turned off, because that change may itself reach
+     * onCheckedChanged, which clears the flag.
+     */
+    private fun turnOffRemindForPermission() {
+        val remindSwitch = findViewById<SwitchView>(R.id.switch_daily_learn_remind)
+        val wasChecked = remindSwitch.isChecked
+        remindSwitch.isChecked = false
+        if (wasChecked) {
+            remindAwaitingPermission = true
+        }
+    }
+
+    private fun restoreRemindAfterPermission() {
+        if (!remindAwaitingPermission) {
+            return
+        }
+        remindAwaitingPermission = false
+        findViewById<SwitchView>(R.id.switch_daily_learn_remind).isChecked = true
     }
 
     //<editor-fold desc="view interface">
